The count badge in the app bar often fails to do its job. With a long title it is squeezed or disappears altogether, because the title takes all the room. When it does fit, its background is almost fully transparent, so the number looks like stray small text beside the title. A single digit also sits in a narrow upright shape instead of a round one. A positive count should always stay readable next to the title, on a solid shape that contrasts with the bar in the theme's own colours and is never narrower than it is tall. Long titles should shorten to make room. Bars without a badge should look as they do today.

The badge exists to tell the user that something is waiting, and the present code undermines it in three separate ways. All three sit in the title slot, and each one on its own can make the count easy to miss. I treat them as one problem, because mending only one still leaves a badge that cannot be relied on.

The first cause is the layout of the title row. The title Text, the spacer and the badge Box are plain children of a Row, and none of them has a weight. A Row measures such children in order and gives each one whatever width is left after the earlier ones. The title comes first, so a title that wants more than the row offers takes everything and draws its ellipsis at the very end. The spacer and the badge are then measured against nothing.

Suppose the row is 200dp wide, the gap 8dp and the badge 16dp. A title that wants 260dp takes all 200dp today, and the badge gets 0dp. A title that wants 190dp leaves 10dp, of which the gap uses 8dp, so the badge is crushed into 2dp. Only titles up to 176dp leave the badge intact. The failure therefore depends on title length, screen width and font scale, which makes it easy to overlook with short sample titles.

Giving the title a weight of 1f with fill set to false reverses that order. The Row measures the unweighted spacer and badge first and offers the title the remainder. In the example the title may use at most 176dp, so both the 260dp and the 190dp titles end in an ellipsis there and the badge keeps its 16dp. An 80dp title still takes 80dp, because fill = false lets it stay smaller than its share, and the badge stays right beside it. With fill left at its default of true, the badge would be pushed to the far end of the row even for short titles, which is not wanted.

The second cause is the background colour. Color(169953295) passes an Int, and that overload reads the value as ARGB. In hexadecimal the number is 0x0A21480F, so alpha is 0x0A, or 10 out of 255, about four percent. The green behind it barely tints the bar. Over a purple of red 98, green 0 and blue 238, it comes out at roughly 95, 3 and 229, which nobody perceives as a separate shape.

I could raise the alpha to 0xFF and keep the dark green, but then the digits, which take the bar's content colour, would sit on a fixed colour that knows nothing about the theme. With a dark onPrimary the number would become unreadable. The bar already uses a pair that has to contrast for the title to be legible: primary behind and onPrimary in front. Swapping them for the badge, onPrimary as the shape and primary for the digits, carries the same contrast over to any theme, light or dark. It needs nothing from AppThemeAccessor.colors beyond the two values the bar already reads. The digits change colour as a result, and that is a visible part of the outcome.

The third cause becomes obvious once the shape is solid. The existing comment says a one-digit count gives a round badge, but nothing enforces that. The box wraps the text plus a 2dp inset, and a single digit is normally much narrower than its line is tall. If the digit measures 6dp by 14dp, the box is 10dp by 18dp, and rounding the corners by 50 percent yields an upright lozenge.

A fixed minimum width through a Dp constant would be the quickest remedy, but it only fits one font scale. The text height follows the user's font setting while the constant does not, so the badge would be narrow again at large scales. I prefer a small layout modifier that measures the content and reports a width of at least its height. The 10dp by 18dp content then occupies 18dp by 18dp, with the digit shifted 4dp to sit in the middle. A three-digit count measuring 22dp by 18dp is already wider than tall and keeps its size as a pill.

The order of the modifiers matters. The background has to come before the widening step, and the widening before the padding, so the colour covers the full square and the inset stays inside it. The widened width also has to respect the incoming maximum, since on a very narrow bar the badge must not claim more than the row can offer. Capping it at constraints.maxWidth handles that, and the measured content never exceeds that maximum, so the centring offset cannot go negative.

Once the text carries the background and the centring itself, the surrounding Box has no purpose left, and neither does its import or the raw Color import. I move the badge into a private composable, because the title lambda is already deeply nested and the badge now has rules of its own to explain. Keeping it private means AppBar's signature does not move: badgeCount stays an Int with a default of 0, and existing calls compile as they are. The comments on the bar should also say what gives way when space is tight, since callers choose the title text.

The condition badgeCount > 0 stays, so zero and negative counts still draw nothing. In that case the title is the only child of the row, its weighted share is the whole width, and with fill = false it measures just as it does now. The digits also remain plain, so 120 still reads "120". I am not capping large numbers with a plus sign, because that would change what the badge says rather than whether it can be read.

One thing still has to be checked: AppSpacerHorizontal is probably a simple fixed-width spacer. If so, it is measured before the weighted title like the badge and keeps its gap. If it asked for flexible space in some way, the gap might behave differently, but a width argument makes that unlikely.

A test should compose the bar at a fixed narrow width with a very long title and a count of 7, then assert that the node with "7" is displayed at the same width it has beside a short title. A second should check that the one-digit badge is at least as wide as it is tall, ideally also at a raised font scale. A third should confirm that a count of 0 produces no badge and leaves a short title at its natural width. The colours suit a screenshot comparison better, in one light and one dark theme.

@@ -1,13 +1,13 @@
 /*
  * Draws a top app bar in the theme's primary colours: a one-line title with an optional count
- * badge, a leading icon button, an optional trailing done button followed by the caller's actions,
- * and optional content stacked beneath the bar. Each click is passed to a nullable callback, so a
+ * badge in the same colours swapped, a leading icon button, an optional trailing done button
+ * followed by the caller's actions, and optional content stacked beneath the bar. A long title
+ * gives way to the badge, never the reverse. Each click is passed to a nullable callback, so a
  * null callback makes that button do nothing.
  */
 package app.ui.appbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,9 @@
 /**
  * Every parameter except title has a default, so a call with only a title shows the back arrow as
  * an inert leading icon, with no badge, no done button and nothing below the bar.
+ *
+ * A positive badgeCount is shown right after the title. The badge takes the width it needs first,
+ * and the title is shortened to whatever remains.
  */
 @Composable
 fun AppBar(
@@ -57,9 +60,12 @@
         TopAppBar(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A long title is cut to a single line ending in an ellipsis.
+                    // A long title is cut to a single line ending in an ellipsis. The weight makes
+                    // the row measure the badge first, so the title only gets the width left over;
+                    // fill = false keeps a short title at its own width with the badge beside it.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -67,22 +73,7 @@
                     if (badgeCount > 0) {
                         // Keeps a gap between the title text and the badge.
                         AppSpacerHorizontal(width = badgeSpacing)
-                        // RoundedCornerShape(50) rounds each corner by half the size, so a
-                        // one-digit count gives a round badge and a count like 12 gives a wider
-                        // pill.
-                        Box(
-                            modifier = Modifier.background(Color(169953295), RoundedCornerShape(50)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The count is shown as plain digits, so badgeCount 7 shows "7", with
-                            // a 2dp inset inside the badge shape.
-                            Text(
-                                text = badgeCount.toString(),
-                                modifier = Modifier.padding(2.dp),
-                                fontSize = badgeTextSize,
-                                maxLines = 1
-                            )
-                        }
+                        AppBarCountBadge(count = badgeCount)
                     }
                 }
             },
@@ -129,3 +120,38 @@
         titleContent?.invoke()
     }
 }
+
+/**
+ * The count as plain digits on a solid shape, so a count of 7 shows "7". The bar's own colours are
+ * swapped, onPrimary for the shape and primary for the digits, so the badge contrasts with the bar
+ * as strongly as the title does.
+ */
+@Composable
+private fun AppBarCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        // The background comes first, so it covers the widened area as well as the 2dp inset.
+        // RoundedCornerShape(50) rounds each corner by half the shorter side, so a square badge
+        // is a circle and a wider one is a pill.
+        modifier = Modifier
+            .background(AppThemeAccessor.colors.onPrimary, RoundedCornerShape(50))
+            .atLeastSquare()
+            .padding(2.dp),
+        color = AppThemeAccessor.colors.primary,
+        fontSize = badgeTextSize,
+        maxLines = 1
+    )
+}
+
+/**
+ * Widens content that is narrower than it is tall to a square and centres it there. The size comes
+ * from the measured content, so it follows the user's font scale. Wider content keeps its size.
+ */
+private fun Modifier.atLeastSquare(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Never wider than the parent allows, even when that leaves the badge narrower than a square.
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
